After reset, the per-VM disk cache is left empty. The first edit to any existing VM then has no previous disk list to compare with, so a disk removed in that edit stays associated with its storage profile until the next reset. Reset already reads the current VMs and disks from the inventory. It should leave the cache holding that snapshot, so later edits can detect removed disks straight away.

Today reset walks the profile list and, for each resolved profile, queries getAllVM and queryVmDisk. It reconciles the profile against that inventory and finally calls _vmToVirtualDiskCache.clear(). The comment there says later CREATE and EDIT events fill the cache again. The EDIT branch, though, treats a cache miss as "no known disks" and dissociates nothing. So the inventory reset just read is thrown away. The next edit of every pre-existing VM loses its disk removals, and only a second edit of the same VM is handled properly.

For example, say after reset the inventory holds vm-1 with disk keys 2000 and 2001, and an EDIT for vm-1 then drops 2001. Under the present lines oldVmdisks is null, deletedVmdisks is empty, the cache receives [2000], and 2001 stays in its profile. With the change, the cache holds vm-1 mapped to [2000, 2001] after reset, getDeletedVmdisk returns [2001], and 2001 is dissociated.

I keep the vms and vmDisks from the last profile iteration and, after clear(), seed the cache from them. I could instead query the inventory once more after the loop. That adds another round trip, and its snapshot could differ from the one the profiles were just reconciled against. Reusing the data already read keeps the cache consistent with what reset acted on. If no profile resolved, or getProfile returned null, nothing was queried. In the first case the cache is simply cleared as now. In the second case the early return leaves it untouched, as before.

The seeding helper groups disks by disk.getVm().getValue(), matching the value-only comparison getDeletedVmdisk already uses, rather than relying on ManagedObjectReference equality between a disk's VM and the inventory reference. The cache keys are the references from getAllVM. EDIT looks entries up with references built by createVm, including the server GUID, so the match probably holds only if getAllVM returns references carrying the same GUID. That still has to be checked. A VM with no disks gets an empty list rather than no entry, so a later edit that adds disks compares against an empty old list and dissociates nothing, which is correct. Two inventory VMs with the same value on different servers would share one grouped list. That mirrors the GUID-blind comparison elsewhere in the class and seems acceptable. The reset comment about the cache must be rewritten, since it would otherwise claim the cache is left empty.

A test should call reset with one profile and an inventory of two VMs, one with disks and one without. It should then check through getCache that both VMs are present with the right disk lists. It should also check that a following EDIT removing a disk calls dissociateVirtualDisk for exactly that disk. A second case should cover a profile list whose references all resolve to null and confirm the cache ends up empty.

@@ -184,6 +184,7 @@
 		ManagedObjectReference[] profileArray = _profileManager.getProfile();
 		if (profileArray == null) return;
 		ManagedObjectReference[] vms = null;
+		List<VirtualMachineDiskImpl> vmDisks = null;
 		for (ManagedObjectReference profileInstance: profileArray){
 			// Each profile reference is resolved through the adapter server by its value and cast
 			// to StorageProfile; a null lookup skips that profile.
@@ -193,15 +194,18 @@
 				// held, so reading its data and dissociating happen under the same monitor.
 				synchronized (sp) {
 					vms = _inventoryService.getAllVM();
-					List<VirtualMachineDiskImpl> vmDisks  = _inventoryService.queryVmDisk(vms);
+					vmDisks  = _inventoryService.queryVmDisk(vms);
 					resetForVmDisk(vmDisks, sp);
 					resetForVm(vms, sp);
 				}
 			}
 		}
-		// The cache is emptied only after all profiles are processed; later CREATE and EDIT events
-		// fill it again.
+		// The cache is emptied only after all profiles are processed and then seeded with the last
+		// inventory snapshot, so the first EDIT after reset can still detect removed disks. When
+		// no profile was resolved nothing was queried and the cache stays empty.
 		_vmToVirtualDiskCache.clear();
+		if (vms != null && vmDisks != null)
+			seedCache(vms, vmDisks);
 	}
 	
 	
@@ -275,6 +279,29 @@
 	}
 	
 	/**
+	 * Fills the cache with one entry per inventory VM, holding that VM's disks matched by VM value
+	 * string as getDeletedVmdisk does; a VM with no disks gets an empty list.
+	 */
+	private void seedCache(ManagedObjectReference[] vms, List<VirtualMachineDiskImpl> disks){
+		Map<String, List<VirtualMachineDiskImpl>> disksByVmValue = new HashMap<String, List<VirtualMachineDiskImpl>>();
+		for (VirtualMachineDiskImpl disk:disks){
+			String value = disk.getVm().getValue();
+			List<VirtualMachineDiskImpl> vmdisks = disksByVmValue.get(value);
+			if (vmdisks == null){
+				vmdisks = new ArrayList<VirtualMachineDiskImpl>();
+				disksByVmValue.put(value, vmdisks);
+			}
+			vmdisks.add(disk);
+		}
+		for (ManagedObjectReference vm:vms){
+			List<VirtualMachineDiskImpl> vmdisks = disksByVmValue.get(vm.getValue());
+			_vmToVirtualDiskCache.put(vm, (vmdisks == null)
+					? new ArrayList<VirtualMachineDiskImpl>()
+					: vmdisks);
+		}
+	}
+	
+	/**
 	 * The live map is returned, so callers see and can change the notifier's cache directly.
 	 */
 	protected Map<ManagedObjectReference, List<VirtualMachineDiskImpl>> getCache(){
